The service screen tests leave the edit screen's refusals almost untested. Only one refused edit is checked, and only its dialog text, not whether the table stayed the same. Nothing covers a later entry edited below an earlier one, an empty odometer or cost on the edit screen, or a missing cost on the add screen. Nothing shows that save_button really lets a second entry be typed on the same screen and checked against the first one. These paths need tests that check both the dialog and the stored rows.

The tests drive the add and edit service screens through the launcher menu and the list rows, and they read the rows of "AB-123" back with stored() after each step. The add screen is tested quite thoroughly. refusesAServiceOutOfDateAndOdometerOrder refuses an earlier date with a higher odometer, then a later date with a lower one, then an empty odometer, and after all three it checks that the table still reads "5000|120|;". The edit screen gets much less. In editsAndDeletesAService, typing 6500 miles into the 1 Feb row gives greater_date_lower_odometer. The test then goes straight on to type 5500 and save. It never checks that the refused 6500 left both rows alone, or that the screen stayed open after the refusal.

That is a real gap. A broken edit screen could write the refused value and still show the dialog, and the test would pass. The test saves 5500 right after the refusal, so the final stored() check cannot tell whether 6500 was written for a moment and then overwritten.

Three other paths have no test at all. The edit screen has no test for the opposite order error, where a later entry is lowered below an earlier one. It has no test for empty fields either. On the add screen, the only give_all_values case is a cleared odometer, and a missing cost is never tried. Finally, the comment in addsAServiceInMilesFromTheLauncher says save_button leaves the screen open. The test stops after one such save, so it never shows that the open screen can take another entry, or that the order check on that second entry sees the row just stored.

I mean to sharpen the existing edit test and add three new tests, and to add no new kinds of helpers. Everything goes through calls the file already uses: fromMenu, fromRow, pickDate, type, click, dialogMessage, back, row, db, day and stored(). The only IDs and strings are ones already in use. The one small addition is a private shownOdometer helper. It reads odometer_show as a double, which editsAndDeletesAService does inline today and which the new edit test needs again. A second copy of that long cast-and-parse line would be worse than one named helper.

In editsAndDeletesAService, after the 6500 refusal, I add assertFalse(screen.isFinishing()) and a stored() check. The rows were inserted in kilometres as 8046.72 and 9656.064, so the check expects "8046.72|120|oil;9656.064|80|tyres;". The test already depends on a literal like 8046.72 coming back unchanged, both when it reads "8046.72|120|oil change;" in the miles test and when it expects "8851.392|125|oil;". So reading the inserted literals back the same way is the same assumption. The stored() check also assumes getCarServiceEntries returns the rows in date order. The comment saying row 0 of the list is the 1 Feb entry makes that probable. The rows are also inserted in that order, so insertion order would give the same string.

The new edit test, refusesAnEditOutOfOdometerOrderOrWithoutValues, inserts 1 Feb at 5000 and 1 Mar at 6000 with the default units. The default is kilometres; addAndEditReadADecimalComma shows this by storing a typed 5000,5 as 5000.5. The test then opens row 1. In kilometres shownOdometer should give 6000 with no conversion, which also checks the metric side of the conversion that the miles test only covers one way. Typing 4000 puts the later entry below the 5000 of 1 Feb. On the add screen, that situation (later date, lower odometer) gives lower_date_greater_odometer, so I expect the same message here. Then an empty odometer must give give_all_values. After that, a valid 6000 with an empty cost must give give_all_values as well. The screen must still be open at the end, and stored() must still read "5000|120|oil;6000|80|tyres;".

The test savesSeveralServicesWithoutLeavingTheAddScreen stays on one add screen. It stores 1 Feb, 5000, 120, "oil change" with save_button and checks "5000|120|oil change;" with the screen still open. Then it picks 1 Mar and types 4000, 80 and "tyres". The row just saved must now count as the earlier entry, so lower_date_greater_odometer must appear and stored() must not change. Retyping 6000 and pressing service_save_close_button must finish the screen and leave "5000|120|oil change;6000|80|tyres;". This relies on the add screen checking order against the table at the moment the button is pressed, not at the moment the screen opened. I think that is probably so, because the same check already sees rows inserted before fromMenu. If it is not so, the test exposes a real flaw.

I retype every field for the second entry instead of relying on what save_button leaves in them. Whether the fields are cleared after a save is not something these tests establish, and retyping keeps the test independent of that choice.

The last new test, refusesAServiceWithoutACost, types only an odometer of 5000 on a fresh add screen. Both service_save_close_button and save_button must answer with give_all_values, the screen must stay open, and stored() must be empty. The table starts empty for "AB-123" in this test, so there is no order check to get in the way, and only the missing cost can cause the refusal. I do not set a date here. With no other rows the default date cannot clash with anything.

I considered a list-row assertion for the kilometre entries, like the "[01/02/2024][5,000 miles]..." one in the miles test. Nothing in the file shows how kilometres are written in the list, so I leave it out rather than guess a format. I also skipped a miles test with a decimal comma. 5000,5 miles times 1.609344 may not come back as a short decimal string, and stored() compares strings, not numbers.

Here are two concrete cases. Editing the 1 Mar row to 4000 today has no test at all, so any outcome passes. With the new test it has to give lower_date_greater_odometer and leave "5000|120|oil;6000|80|tyres;". Likewise, the refused 6500 in editsAndDeletesAService today shows the dialog and nothing more is checked. Now the table must still read "8046.72|120|oil;9656.064|80|tyres;" before the 5500 edit goes through, and the later checks, including the final "8851.392|125|oil;", stay exactly as they are.

Last, I update the header comment to say that refused saves are followed by a stored() check. That makes it a rule the new tests follow, and the old add-screen refusal test already does it.

@@ -3,7 +3,8 @@
  * check both the list text and the raw rows in the database. Distances are typed in the unit
  * chosen in settings but stored in kilometres, so 5000 miles is read back as 8046.72. Each test
  * works on the car "AB-123" that setUp prepares, and stored() reads that car's rows after each
- * action.
+ * action. A refused save is followed by a stored() check as well, so a refusal is known to leave
+ * the table as it was.
  */
 package th.torrinix.com;
 
@@ -42,6 +43,13 @@
         String rows = rows(db.getCarServiceEntries("AB-123"), 2, 3, 4);
         db.close();
         return rows;
+    }
+
+    /**
+     * Reads the odometer shown on the edit screen as a number, in the unit chosen in settings.
+     */
+    private static double shownOdometer(EditServiceActivity screen) {
+        return Double.parseDouble(((EditText) screen.findViewById(R.id.odometer_show)).getText().toString());
     }
 
     @Test
@@ -68,6 +76,35 @@
     }
 
     @Test
+    public void savesSeveralServicesWithoutLeavingTheAddScreen() {
+        AddServiceActivity screen = fromMenu(R.id.menu_add_service);
+        pickDate(screen, 2024, 2, 1);
+        type(screen, R.id.odometer_editText, "5000");
+        type(screen, R.id.cost_editText, "120");
+        type(screen, R.id.comment_editText, "oil change");
+        click(screen, R.id.save_button);
+        assertFalse(screen.isFinishing());
+        assertEquals("5000|120|oil change;", stored());
+
+        // The second entry, typed on the same screen, is checked against the one just saved: a
+        // later date with a lower odometer is refused and nothing more is stored. Every field is
+        // typed again so the test does not depend on what save_button leaves in them.
+        pickDate(screen, 2024, 3, 1);
+        type(screen, R.id.odometer_editText, "4000");
+        type(screen, R.id.cost_editText, "80");
+        type(screen, R.id.comment_editText, "tyres");
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.lower_date_greater_odometer), dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals("5000|120|oil change;", stored());
+
+        type(screen, R.id.odometer_editText, "6000");
+        click(screen, R.id.service_save_close_button);
+        assertTrue(screen.isFinishing());
+        assertEquals("5000|120|oil change;6000|80|tyres;", stored());
+    }
+
+    @Test
     public void refusesAServiceOutOfDateAndOdometerOrder() {
         CarDBAdapter db = db();
         // The existing entry, 1 Feb 2024 at 5000, is the reference both order checks below are
@@ -107,12 +144,14 @@
         EditServiceActivity screen = fromRow(R.id.service_listView, 0);
         // The edit screen converts the stored 8046.72 km back to 5000 miles; the tolerance absorbs
         // the floating-point round trip.
-        assertEquals(5000, Double.parseDouble(((EditText) screen.findViewById(R.id.odometer_show)).getText().toString()), 1e-6);
+        assertEquals(5000, shownOdometer(screen), 1e-6);
         // 6500 miles would pass the 1 Mar entry at 6000 miles while keeping the earlier date, so
-        // it is refused.
+        // it is refused, the screen stays open and both rows keep their stored values.
         type(screen, R.id.odometer_show, "6500");
         click(screen, R.id.save_button);
         assertEquals(screen.getString(R.string.greater_date_lower_odometer), dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals("8046.72|120|oil;9656.064|80|tyres;", stored());
         type(screen, R.id.odometer_show, "5500");
         type(screen, R.id.cost_editText, "125");
         click(screen, R.id.save_button);
@@ -124,6 +163,32 @@
         screen = fromRow(R.id.service_listView, 1);
         click(screen, R.id.deleteF_button);
         assertEquals("8851.392|125|oil;", stored());
+    }
+
+    @Test
+    public void refusesAnEditOutOfOdometerOrderOrWithoutValues() {
+        CarDBAdapter db = db();
+        db.insertServiceEntry(day(2024, 2, 1), 5000, 120, "oil", "AB-123");
+        db.insertServiceEntry(day(2024, 3, 1), 6000, 80, "tyres", "AB-123");
+        db.close();
+        // Row 1 is the 1 Mar entry; in kilometres the edit screen shows the stored value as it is.
+        EditServiceActivity screen = fromRow(R.id.service_listView, 1);
+        assertEquals(6000, shownOdometer(screen), 1e-6);
+        // 4000 would put the later date below the 1 Feb entry at 5000.
+        type(screen, R.id.odometer_show, "4000");
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.lower_date_greater_odometer), dialogMessage());
+        // An empty odometer or an empty cost gives the give_all_values message.
+        type(screen, R.id.odometer_show, "");
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.give_all_values), dialogMessage());
+        type(screen, R.id.odometer_show, "6000");
+        type(screen, R.id.cost_editText, "");
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.give_all_values), dialogMessage());
+        assertFalse(screen.isFinishing());
+        // None of the refused saves touched the table.
+        assertEquals("5000|120|oil;6000|80|tyres;", stored());
     }
 
     @Test
@@ -142,4 +207,17 @@
         click(edit, R.id.save_button);
         assertEquals("5100.5|125.5|;", stored());
     }
+
+    @Test
+    public void refusesAServiceWithoutACost() {
+        AddServiceActivity screen = fromMenu(R.id.menu_add_service);
+        type(screen, R.id.odometer_editText, "5000");
+        click(screen, R.id.service_save_close_button);
+        assertEquals(screen.getString(R.string.give_all_values), dialogMessage());
+        // save_button applies the same check as service_save_close_button.
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.give_all_values), dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals("", stored());
+    }
 }
